The helpers that pick a spot behind a player do not always pick the spot that is actually behind them. The eight-direction version switches direction at the wrong angles, so a player looking ten degrees to one side of straight ahead is already treated as facing diagonally, while one turned 44 degrees the other way is not. All three helpers also go wrong when the yaw is more than a full turn, sometimes falling back to the player's own block. The chosen spot should always match the direction nearest to where the player looks, whatever the yaw value.

All three helpers turn the yaw into a small number and switch on it. They truncate the yaw to an int, add 360 once if it is negative, add 45 and divide by the width of a bucket. The quarter versions divide by 90, so the added 45 is half a bucket and each direction sits in the middle of its range. The eight-way version divides by 45 but still adds 45. That is a whole bucket rather than half of one, so it only renumbers the buckets and does not centre them.

The effect is easy to see near yaw 0. A yaw of -10 becomes 350, and (350 + 45) / 45 is 8, the last bucket, although the player is only ten degrees off the first direction. A yaw of 44 gives 89 / 45, which is 1, although it is one degree short of the 45-degree diagonal. Each bucket starts at its own direction and runs to the next one, so the answer can be almost 45 degrees off, always to the same side.

The second weakness is the single `direction += 360`. It handles one negative turn and nothing else. In the quarter versions a yaw of 450 gives 495 / 90, which is 5, and no case matches, so the helper returns the block it started from. A yaw of -460 becomes -100 after the addition, and (-100 + 45) / 90 is 0 in integer division, so it lands in case 0 and steps to z - 1, although -460 is the same heading as 260. I have not established that the server ever hands over such values; it probably wraps most of them. The arithmetic should still not depend on that.

I could change the 45 to 22 in the eight-way method and wrap the yaw separately in each place. But 22 is not half of 45, the truncation would still distort the edges for negative yaws, and the same wrapping would be written three times. One private helper that takes the yaw and the number of directions is clearer: it divides by the sector width, adds one half, takes the floor, and wraps the result into 0 up to the count minus one. Because it floors the real value, fractions and negative yaws need no special branch. It is private, so `FakePlayer`, which extends this class, gains nothing new in its interface.

With that, -10 over eight directions gives floor(-0.22 + 0.5) = 0 and 44 gives floor(0.98 + 0.5) = 1. The eight-way switch counts from 1, so I add one there and get 1 and 2. Keeping its numbering leaves the case labels alone, and the value it prints keeps the same range. For four directions, -460 gives floor(-5.11 + 0.5) = -5, whose remainder is -1 and wraps to 3, the case that steps to x - 1. A yaw of 450 gives 5, which wraps to 1.

Wrapping also means the quarter switches never see 4. A yaw of 320 used to reach case 4, which repeats the offset of case 0; now it yields 0 directly. Both case 4 branches become dead, so they go, together with the comment that explains them. The `default` branches can stay as harmless fallbacks.

`AntiAimbot` places its fake player with `getLocationBehindPlayer`, so ordinary results there matter. Whole-number yaws within one turn give the same offset as today: -100 still gives 3. The one difference inside that range is for negative fractions just past a boundary. A yaw of -45.5 is truncated to -45 today and ends in case 4; it now gives 3, which is the nearer direction.

A test should pin the eight-way edges at -22.5, 22 and 22.5, expecting 1, 1 and 2 in the switch numbering, plus -10 and 44. For the quarter versions it should cover -100, 320, -45, -45.5, 450 and -460. Comparing each yaw with the same yaw plus or minus 360 is a good general check, because the chosen spot must not change.

@@ -277,15 +277,9 @@
 			// NullPointerException. getLocation returns a copy, so the player is not moved.
 			loc.setY(loc.getY() + Vars.getNpcYOffset());
 			Block behind = loc.getBlock();
-			// Yaw is truncated and shifted into 0..359, then bucketed by quarters. For example,
-			// -100 becomes 260, and (260 + 45) / 90 = 3 gives x - 1.
-			int direction = (int) loc.getYaw();
-			if (direction < 0) {
-				direction += 360;
-				direction = (direction + 45) / 90;
-			} else {
-				direction = (direction + 45) / 90;
-			}
+			// Quarters, each reaching 45 degrees to either side of its direction. For example,
+			// -100 gives 3, which is x - 1.
+			int direction = getDirectionIndex(loc.getYaw(), 4);
 			switch (direction) {
 			case 0:
 				behind = world.getBlockAt(behind.getX(), behind.getY() + 2, behind.getZ() - 1);
@@ -299,16 +293,27 @@
 			case 3:
 				behind = world.getBlockAt(behind.getX() - 1, behind.getY() + 2, behind.getZ());
 				break;
-			// Yaw 315..359 gives bucket 4, which wraps to the same offset as bucket 0.
-			case 4:
-				behind = world.getBlockAt(behind.getX(), behind.getY() + 2, behind.getZ() - 1);
-				break;
 			// Any other value leaves the block at the player's own, Y-shifted position.
 			default:
 				break;
 			}
 			return behind.getLocation();
 		}
+	}
+
+	/**
+	 * Returns which of the evenly spaced directions is nearest to the yaw, from 0 to
+	 * directions - 1. Index 0 is yaw 0 and the index grows with the yaw. Any yaw is accepted,
+	 * including negative values and values beyond a full turn.
+	 */
+	private static int getDirectionIndex(float yaw, int directions) {
+		double width = 360.0 / directions;
+		// Adding one half centres each sector on its direction.
+		int index = (int) Math.floor(yaw / width + 0.5) % directions;
+		if (index < 0) {
+			index += directions;
+		}
+		return index;
 	}
 
 	final static String lexicon = "ABCDEFGHIJKLMNOPQRSTUVWXYZ12345674890";
@@ -345,15 +350,9 @@
 			World world = player.getWorld();
 			Location loc = player.getLocation();
 			Block behind = loc.getBlock();
-			int direction = (int) loc.getYaw();
-			if (direction < 0) {
-				direction += 360;
-				// Buckets of 45 degrees. Yaw 0..44 maps to 1 and 315..359 maps to 8, and no bucket
-				// maps to 0.
-				direction = (direction + 45) / 45;
-			} else {
-				direction = (direction + 45) / 45;
-			}
+			// Sectors of 45 degrees, numbered from 1. Yaw -22.5 up to 22.5 maps to 1, and -67.5 up
+			// to -22.5 maps to 8.
+			int direction = getDirectionIndex(loc.getYaw(), 8) + 1;
 			System.out.println(direction);
 			switch (direction) {
 			case 1:
@@ -400,13 +399,7 @@
 			World world = player.getWorld();
 			Location loc = player.getLocation();
 			Block behind = loc.getBlock();
-			int direction = (int) loc.getYaw();
-			if (direction < 0) {
-				direction += 360;
-				direction = (direction + 45) / 90;
-			} else {
-				direction = (direction + 45) / 90;
-			}
+			int direction = getDirectionIndex(loc.getYaw(), 4);
 			switch (direction) {
 			case 0:
 				behind = world.getBlockAt(behind.getX(), behind.getY() + 2, behind.getZ() - distance);
@@ -420,9 +413,6 @@
 			case 3:
 				behind = world.getBlockAt(behind.getX() - distance, behind.getY() + 2, behind.getZ());
 				break;
-			case 4:
-				behind = world.getBlockAt(behind.getX(), behind.getY() + 2, behind.getZ() - distance);
-				break;
 			default:
 				break;
 			}
